Pressing cancel in the calendar picker does not cancel anything. Each picked date goes straight into the calendar state, so after a cancelled range selection the view still holds the dates the user rejected and shows them next time. Cancelling should bring back the dates that were there before the unconfirmed picks began, and should still do so after the view is recreated mid-selection. Apps that close the picker another way, such as a back press, need to trigger the same rollback themselves. Single-date picks are reported at once, so they must stay final, and dates the app sets itself must never be rolled back.

The picker's callbacks write directly into the shared flow. `onFromChanged` stores the new start date with `calendarState.value.copy(from = value)`, and `onToChanged` does the same for the end date. The flow is therefore both the working copy of the selection and the accepted selection, and nothing records which of the two it holds at a given moment.

That is why cancel has no effect on the dates. `onCancel` only runs `cancelClickListener?.invoke()`, so the app is told about the cancel, but the flow keeps whatever the user tapped last. Confirm is also only a notification: it calls `notifySelection(state.from, state.to)`. As far as the stored dates go, confirming and cancelling leave the same result behind.

Take a range view with `from` at 1000 and `to` at 5000. The user picks 2000 as the start and 3000 as the end, then cancels. With the present lines the flow still holds 2000 and 3000 after the cancel listener returns. With the new lines the first pick remembers 1000 and 5000, the second pick keeps that memory, and cancel writes 1000 and 5000 back before the listener runs.

I considered buffering the picks and writing them to the flow only on confirm. The picker is drawn from that flow, so a buffer would need a second observable source for the composition, and an app reading `calendarState` during a selection would no longer see the live dates. Keeping the flow as the live value and remembering only the way back is a much smaller change in behaviour.

I also considered a fixed record of the last confirmed dates, refreshed on confirm and in `setCalendarState`. Its weakness is that `calendarState` is reachable from outside, so an app can assign its value without going through any setter. The record would then be out of date, and a cancel would overwrite dates that the app had just supplied. Capturing the starting point at the first unconfirmed pick avoids this, because it reads whatever the flow holds at that moment.

A direct write can also arrive in the middle of a selection. For that reason `PendingSelection` stores the dates the picker last wrote next to the initial ones, and `activePendingSelection` accepts the record only while the flow still carries those picked dates. Suppose the picker has written 2000 and 3000, and the app then assigns 7000 and 8000. The record no longer matches, so cancel leaves 7000 and 8000 alone, and the next pick takes them as its new starting point. If the app changes only some other field of the state, the dates still match and the rollback stays available.

Date mode needs different treatment. When `selectionVariant` is `PickMode.DATE`, `onFromChanged` calls `notifySelection` immediately, so the app has already received the result. Rolling that date back on a later cancel would make the view disagree with what it reported. `updatePickedDates` therefore drops any pending record in this mode and only writes the value. In the other modes it records the change and writes the same value to the flow as today.

The rollback uses `copy` with only `from` and `to`, so other fields changed during the selection survive a cancel. It happens before `cancelClickListener` is invoked, because a listener that reads `calendarState` should find the restored dates. On confirm I clear the record before `notifySelection`. The confirmed dates stay in the flow and become the starting point for the next selection.

`setCalendarState` is an explicit statement from the app about what the view should hold, so it ends any unconfirmed selection, even when the dates it passes equal the picked ones. The record is cleared before the value is assigned. A cancel after that call has nothing to undo.

Dialogs are often closed by a back press or a tap outside, and neither passes through the picker's own cancel button. I make the rollback itself public as `discardPendingSelection`, which the cancel callback uses too. It does not invoke the cancel listener, because the app is the one closing the picker and already knows. Calling it when nothing is pending leaves the dates unchanged, so an app can call it on every dismissal.

Recreation needs care as well. The flow's value goes through a `CalendarSavedState`, so picked dates survive a rotation, but the starting point would be lost and a later cancel would keep the rejected dates again. When a selection is pending, I return a `Bundle` that holds the `CalendarSavedState` together with the two initial dates. When nothing is pending, the method returns the plain `CalendarSavedState` as it does now.

I prefer this wrapper to new fields on `CalendarSavedState`, because that class has its own parcel layout, and this view can carry two extra numbers without touching it. On restore, a `Bundle` is unpacked first and its inner state goes through the existing branch. The picked dates are then read back from the flow, since only a record that matched the flow was saved. The bundle needs the class loader of this view, because the nested state is probably an application class that the framework loader cannot find after process death. State saved in the old form still takes the old path, with the record reset to null.

One point outside these lines still has to be checked: `CalendarPicker` probably redraws its selection from `startDate` and `endDate` when they change. If it also keeps a private copy of the range, the flow will be right after a cancel, but the highlighted days may lag behind.

Tests should cover a range pick followed by cancel, with the restored dates already in place when the listener runs, and a confirm followed by a new pick and a cancel, which must return to the confirmed dates. They should also cover a date-mode pick that survives cancel, a direct write to `calendarState` during a selection that survives cancel, and `discardPendingSelection` leaving the cancel listener silent. A save and restore in mid-selection should go through a real parcel, because passing the same object back would not exercise the class loader.

@@ -5,10 +5,15 @@
  * CalendarResult objects with date labels and passed to an optional listener. The flow's value is
  * also written to and read back from a CalendarSavedState across instance-state saves. The picker
  * can ask the parent view to stop intercepting touches while a roll picker is in use.
+ *
+ * Dates picked in a mode with a confirm step stay pending until they are confirmed. Cancelling puts
+ * back the dates that were set before the first pending pick. While a change is pending, those
+ * earlier dates are saved next to the CalendarSavedState, so cancel also works after recreation.
  */
 package ru.telvolin.design.compose
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -44,6 +49,11 @@
      * Set by the picker's onSwitchRollPicker callback and read again on every touch dispatch.
      */
     private var disallowIntercept = false
+    /**
+     * The change made in the picker but not confirmed yet, or null when there is none. Read it
+     * through activePendingSelection, which ignores it once the host has set other dates.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     init {
         applyAttributes(context, attrs)
@@ -68,7 +78,7 @@
                         minDate = state.resolveMinDay(),
                         maxDate = state.resolveMaxDay(),
                         onFromChanged = { value ->
-                            calendarState.value = calendarState.value.copy(from = value)
+                            updatePickedDates(from = value)
                             // In single-date mode the selection is complete once the date is picked
                             if (state.selectionVariant == PickMode.DATE) {
                                 // In DATE mode there is no confirm step, so the listener fires at
@@ -76,9 +86,18 @@
                                 notifySelection(value, state.to)
                             }
                         },
-                        onToChanged = { value -> calendarState.value = calendarState.value.copy(to = value) },
-                        onConfirmClick = { notifySelection(state.from, state.to) },
-                        onCancel = { cancelClickListener?.invoke() },
+                        onToChanged = { value -> updatePickedDates(to = value) },
+                        onConfirmClick = {
+                            // The picked dates stay in the state and are now the ones that a later
+                            // cancel goes back to.
+                            pendingSelection = null
+                            notifySelection(state.from, state.to)
+                        },
+                        onCancel = {
+                            // Rolled back first, so the listener already sees the restored dates.
+                            discardPendingSelection()
+                            cancelClickListener?.invoke()
+                        },
                         onSwitchRollPicker = { value -> disallowIntercept = value },
                     )
                 }
@@ -95,6 +114,12 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        // A Bundle is saved only while a change is pending; it wraps the CalendarSavedState.
+        if (state is Bundle) {
+            restoreWithPendingSelection(state)
+            return
+        }
+        pendingSelection = null
         // Only a CalendarSavedState holds calendar fields; any other Parcelable is passed straight
         // to the superclass.
         if (state is CalendarSavedState) {
@@ -134,7 +159,13 @@
         // to the picker.
         savedState.minDate = state.minDay
         savedState.maxDate = state.maxDay
-        return savedState
+        // With nothing pending the CalendarSavedState is enough on its own.
+        val pending = activePendingSelection() ?: return savedState
+        return Bundle().apply {
+            putParcelable(KEY_PICKER_STATE, savedState)
+            putLong(KEY_INITIAL_FROM, pending.initialFrom)
+            putLong(KEY_INITIAL_TO, pending.initialTo)
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -178,17 +209,89 @@
         }
     }
 
+    private fun restoreWithPendingSelection(bundle: Bundle) {
+        // The nested CalendarSavedState cannot be unparcelled with the framework class loader.
+        bundle.classLoader = CalendarComposeView::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val pickerState = bundle.getParcelable<Parcelable>(KEY_PICKER_STATE)
+        onRestoreInstanceState(pickerState)
+        // A pending change is saved only while it matches the state, so the restored dates are the
+        // picked ones.
+        val restored = calendarState.value
+        pendingSelection = PendingSelection(
+            initialFrom = bundle.getLong(KEY_INITIAL_FROM),
+            initialTo = bundle.getLong(KEY_INITIAL_TO),
+            pickedFrom = restored.from,
+            pickedTo = restored.to,
+        )
+    }
+
+    /**
+     * Writes dates picked by the user into the state and remembers the dates they replace.
+     */
+    private fun updatePickedDates(
+        from: Long = calendarState.value.from,
+        to: Long = calendarState.value.to,
+    ) {
+        val current = calendarState.value
+        pendingSelection = if (current.selectionVariant == PickMode.DATE) {
+            // A single date is reported as soon as it is picked, so it is never pending.
+            null
+        } else {
+            // Later picks keep the initial dates of the first one.
+            val pending = activePendingSelection()
+            PendingSelection(
+                initialFrom = pending?.initialFrom ?: current.from,
+                initialTo = pending?.initialTo ?: current.to,
+                pickedFrom = from,
+                pickedTo = to,
+            )
+        }
+        calendarState.value = current.copy(from = from, to = to)
+    }
+
+    /**
+     * Returns the pending change only while the state still holds the picked dates. If they differ,
+     * the host has written its own dates into calendarState and those must not be rolled back.
+     */
+    private fun activePendingSelection(): PendingSelection? {
+        val current = calendarState.value
+        return pendingSelection?.takeIf { it.pickedFrom == current.from && it.pickedTo == current.to }
+    }
+
     private fun notifySelection(from: Long, to: Long) {
         // The labels are computed even when no listener is set.
         val (fromTitle, toTitle) = DateUtils2.dateLabels(from,to,context)
         selectionListener?.invoke(CalendarResult(from, to, fromTitle, toTitle))
     }
 
+    /**
+     * Replaces the whole state. Picks that were still pending can no longer be rolled back.
+     */
     public fun setCalendarState(state: CalendarState) {
+        pendingSelection = null
         // Setting the value recomposes the picker with the new state.
         calendarState.value = state
     }
 
+    /**
+     * Puts back the dates that were set before the user started an unconfirmed selection. Does
+     * nothing when no selection is pending. Call it when the picker is closed without its own
+     * cancel button, for example by a back press; the cancel listener is not invoked.
+     */
+    public fun discardPendingSelection() {
+        activePendingSelection()?.let { pending ->
+            calendarState.value = calendarState.value.copy(
+                from = pending.initialFrom,
+                to = pending.initialTo,
+            )
+        }
+        pendingSelection = null
+    }
+
+    /**
+     * The listener is called after the unconfirmed dates have been rolled back.
+     */
     public fun setCancelClickListener(listener: (() -> Unit)?) {
         cancelClickListener = listener
     }
@@ -200,5 +303,20 @@
         selectionListener = listener
     }
 
-    companion object
+    /**
+     * The initial dates are the ones to go back to on cancel; the picked dates are the ones the
+     * picker last wrote into calendarState.
+     */
+    private class PendingSelection(
+        val initialFrom: Long,
+        val initialTo: Long,
+        val pickedFrom: Long,
+        val pickedTo: Long,
+    )
+
+    companion object {
+        private const val KEY_PICKER_STATE = "picker_state"
+        private const val KEY_INITIAL_FROM = "initial_from"
+        private const val KEY_INITIAL_TO = "initial_to"
+    }
 }
